Loading the level and menu assets gives up too easily and reports failures poorly. One missing or broken sound file stops every sound listed after it, and one bad SVG stops all the SVG sprites after it. The messages do not say which file failed, and some failures go only to a stack trace or under a generic tag rather than the app's log tag. A failed preference write is silently ignored. Each asset should load or fail on its own, every failure should name its file, and a setting that did not save should be reported.

Right now `loadSounds` creates seven sounds inside a single try block. If `SoundFactory.createSoundFromAsset` throws an `IOException` for any file, every later assignment in that block is skipped. The only trace is `"loadsounds error: "` followed by the exception message, which may or may not include the asset path. `loadMenuSounds` has the same shape with two files, and its own comment already admits that a failure on rain.ogg means click.mp3 is never attempted. So the weakness is not hidden. The code documents it and leaves it in place.

The SVG part of `loadGameFiles` is worse. Five rasterisations share one try block. The first failure skips the remaining ones, and the three catch clauses behave unevenly. A `TextureAtlasBuilderException` and an `IOException` are only printed as stack traces and never reach the app's log tag. An `SVGParseException` is logged at info level under the literal tag "error" and gives no file name. There is also an ordering problem. `itrFlower` (and each of the others) is assigned from `createFromSVG` before `build` runs. If `build` throws, the field already points at a region in an atlas that was never built or loaded.

Take a concrete case: an asset manager with no flower.svg. Today the first `parseSVGFromAsset` throws, the `IOException` catch prints a stack trace, and butterfly.svg, center.svg and both multi.svg passes are never tried. The shovel, star, confetti, finish and game-over textures below the try still load, because they sit outside it. A tester checking `itrGameOver` would see success while four unrelated sprites were quietly skipped. With the new code, each of the five calls tries its own file. Each failure produces an error-level log line under `APP` that names the file, and every region whose file loads gets set.

For sounds, suppose only fade.ogg is missing. Today `sndClear` is created, then the fade call throws. `sndLose`, `sndPlant`, `sndRain`, `sndStart` and `sndWin` are not created, and the log says only "loadsounds error: " plus the message. With the new code, `sndClear` and the five sounds after fade are created. `sndFade` keeps whatever it held before, and the log line reads "cannot load sound sounds/fade.ogg: " plus the message.

I want one small private helper per asset kind. Each helper wraps a single file in its own try and logs with the file name. On failure it returns a fallback value that the caller passes in. For sounds that helper is `loadSound(SoundManager, String, Sound)`. It keeps `printStackTrace` as today, so nothing is lost from the existing diagnostics.

The fallback argument matters. The existing comments say that a sound which fails "keeps its earlier value", and callers may rely on that: a failed reload should not turn a working `sndRain` from the menu into null. If the helper simply returned null, one bad file during `loadSounds` could blank a sound that `loadMenuSounds` had already loaded. So each call passes the field's current value, for example `sndRain = loadSound(snd, "sounds/rain.ogg", sndRain)`. That keeps today's "failure leaves the old value" rule and removes only the "failure also skips the rest" part.

The other obvious option is a separate try/catch around each of the nine sound lines and five SVG blocks. That would repeat the same catch body many times and make the messages drift apart. The SVG version would be especially long, because every block already repeats the same atlas, build and load sequence. Moving that sequence into `loadSvg(String, int, ITextureRegion)` makes each of the five sites a single line. It also fixes the ordering issue: the helper keeps the region in a local and returns it only after `build` and `load` succeed. If `build` throws, the field keeps its previous value instead of pointing at an unbuilt atlas.

In `loadSvg` each exception type gets a message that says what went wrong. A builder exception means the rasterised image did not fit the atlas, so its message names the file, the requested pixel size and the `MAXX` atlas side. A parse exception names the file as unparsable. An I/O exception names the file as unreadable. All three use `Log.e` with `APP`, replacing the odd "error" tag and the info level. The helper catches exactly the three types the current code catches, so no new exception escapes `loadGameFiles`, and nothing that escapes today is now swallowed.

The title sprite still rasterises multi.svg a second time at `(int) MAXX / 6`, so with `MAXX` 720 it is still 120 px. The four map sprites still use `(int) boxSize`, so with `MAXX` 720 and `SIZE` 15 they stay 98 px. Each still gets its own `MAXX`-square atlas, built with a `BlackPawnTextureAtlasBuilder` with zero spacing and padding. The comments on atlas size and on build before load move into the helper, where the code they describe now lives.

`saveVar` calls `editor.commit()` and, as its comment says, ignores the result. `commit` returns false when the preferences could not be written to storage. The value may still be readable in this process, but it can be gone after a restart, and that is exactly what matters for "highscore" and "level". I check the result and log the key and value on failure. The method stays void and keeps `commit` rather than switching to `apply`, so writes remain synchronous and callers such as `saveVar("highscore", iScore)` and `saveVar("times", iTimes + 1)` behave as before. The comment there changes because it would otherwise be false.

Some comments have to change because they describe the old failure behaviour. The `loadMenuSounds` doc says `loadSounds` "replaces sndRain"; that now happens only if rain.ogg loads again. The in-method comments about a single try block go. The `loadGameFiles` doc, which says the sounds are loaded first so a missing sound does not stop the textures, is still true and stays.

There are edge cases. If both rain.ogg loads fail, `sndRain` stays null, exactly as today on a first failure. If `loadGameFiles` runs before `prepare`, `engine` is still null, so `loadSounds` throws a `NullPointerException` before any atlas is made. Neither helper catches that exception, so it escapes just as it does today. The `IOException` import is still needed, and every class the helpers use is already imported, so no import changes.

A test should replace `assets` with an empty asset manager, run `loadGameFiles`, and confirm that `itrGameOver` is still set, as the existing game test does. It should also check that each region set beforehand keeps its value and is not overwritten with an unbuilt one. A sound test should confirm that one missing file leaves the other level sounds non-null and the missing one at its previous value. A check that `saveVar` followed by `loadVar` returns the saved value guards the commit path.

@@ -172,8 +172,10 @@
         SharedPreferences pref = activity.getApplicationContext().getSharedPreferences(APP, 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(_name, _value);
-        // commit writes synchronously; its success flag is not checked.
-        editor.commit();
+        // commit writes synchronously; false means the value did not reach storage and may be lost
+        // after a restart.
+        if (!editor.commit())
+            Log.e(APP, "saveVar: could not store " + _name + " = " + _value);
     }
 
     /**
@@ -203,42 +205,47 @@
 
     /**
      * Only the rain and click sounds; loadSounds later creates a new rain sound and replaces
-     * sndRain.
+     * sndRain if rain.ogg loads again.
      */
     private void loadMenuSounds() {
 
         SoundManager snd = engine.getSoundManager();
-        // A single try block: if rain.ogg fails, click.mp3 is not attempted, and sndClick keeps
-        // its earlier value (null on first load).
+        // Each file is tried on its own: if rain.ogg fails, click.mp3 is still attempted. A sound
+        // that fails keeps its earlier value (null on first load).
+        sndRain = loadSound(snd, "sounds/rain.ogg", sndRain);
+        sndClick = loadSound(snd, "sounds/click.mp3", sndClick);
+
+
+    }
+
+    public void loadSounds() {
+
+        SoundManager snd = engine.getSoundManager();
+        // Each file is tried on its own; a sound that fails keeps its previous value and the
+        // others are still created.
+        sndClear = loadSound(snd, "sounds/cleared.mp3", sndClear);
+        sndFade = loadSound(snd, "sounds/fade.ogg", sndFade);
+        sndLose = loadSound(snd, "sounds/lose.ogg", sndLose);
+        sndPlant = loadSound(snd, "sounds/plant.ogg", sndPlant);
+        sndRain = loadSound(snd, "sounds/rain.ogg", sndRain);
+        sndStart = loadSound(snd, "sounds/start.ogg", sndStart);
+        sndWin = loadSound(snd, "sounds/win.ogg", sndWin);
+
+    }
+
+    /**
+     * Creates one sound from the assets. On failure the file name and cause are logged and
+     * _previous is returned, so a missing file neither stops other sounds nor clears one loaded
+     * earlier.
+     */
+    private Sound loadSound(SoundManager _snd, String _file, Sound _previous) {
         try {
-            sndRain = SoundFactory.createSoundFromAsset(snd, activity, "sounds/rain.ogg");
-            sndClick = SoundFactory.createSoundFromAsset(snd, activity, "sounds/click.mp3");
+            return SoundFactory.createSoundFromAsset(_snd, activity, _file);
         } catch (IOException e) {
-            Log.e(APP, "loadMenuSounds error: " + e.getMessage());
+            Log.e(APP, "cannot load sound " + _file + ": " + e.getMessage());
             e.printStackTrace();
+            return _previous;
         }
-
-
-    }
-
-    public void loadSounds() {
-
-        SoundManager snd = engine.getSoundManager();
-        // If any file throws, the sounds after it in this list are not created and keep their
-        // previous values.
-        try {
-            sndClear = SoundFactory.createSoundFromAsset(snd, activity, "sounds/cleared.mp3");
-            sndFade = SoundFactory.createSoundFromAsset(snd, activity, "sounds/fade.ogg");
-            sndLose = SoundFactory.createSoundFromAsset(snd, activity, "sounds/lose.ogg");
-            sndPlant = SoundFactory.createSoundFromAsset(snd, activity, "sounds/plant.ogg");
-            sndRain = SoundFactory.createSoundFromAsset(snd, activity, "sounds/rain.ogg");
-            sndStart = SoundFactory.createSoundFromAsset(snd, activity, "sounds/start.ogg");
-            sndWin = SoundFactory.createSoundFromAsset(snd, activity, "sounds/win.ogg");
-        } catch (IOException e) {
-            Log.e(APP, "loadsounds error: " + e.getMessage());
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -316,50 +323,15 @@
         // 98 px for each SVG bitmap below.
         float boxSize = ((MAXX - SIZE * 2) / MAX_MAP);
 
-        try {
-            // An atlas of MAXX x MAXX, large enough to hold one 98-px rasterised SVG in the
-            // example.
-            BuildableBitmapTextureAtlas flowerAtlas = new BuildableBitmapTextureAtlas(texMan, (int) MAXX, (int) MAXX);
-            itrFlower = SVGBitmapTextureAtlasTextureRegionFactory.createFromSVG(flowerAtlas, SVGParser.parseSVGFromAsset(assets, "flower.svg"), (int) boxSize, (int) boxSize);
-
-            // build must come before load, because it places the queued SVG source into the atlas;
-            // the three zeros set no spacing or padding.
-            flowerAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            flowerAtlas.load();
-
-            BuildableBitmapTextureAtlas butterflyAtlas = new BuildableBitmapTextureAtlas(texMan, (int) MAXX, (int) MAXX);
-            itrButterfly = SVGBitmapTextureAtlasTextureRegionFactory.createFromSVG(butterflyAtlas, SVGParser.parseSVGFromAsset(assets, "butterfly.svg"), (int) boxSize, (int) boxSize);
-
-            butterflyAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            butterflyAtlas.load();
-
-            BuildableBitmapTextureAtlas centerAtlas = new BuildableBitmapTextureAtlas(texMan, (int) MAXX, (int) MAXX);
-            itrCenter = SVGBitmapTextureAtlasTextureRegionFactory.createFromSVG(centerAtlas, SVGParser.parseSVGFromAsset(assets, "center.svg"), (int) boxSize, (int) boxSize);
-
-            centerAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            centerAtlas.load();
-
-            BuildableBitmapTextureAtlas multiAtlas = new BuildableBitmapTextureAtlas(texMan, (int) MAXX, (int) MAXX);
-            itrMulti = SVGBitmapTextureAtlasTextureRegionFactory.createFromSVG(multiAtlas, SVGParser.parseSVGFromAsset(assets, "multi.svg"), (int) boxSize, (int) boxSize);
-
-            multiAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            multiAtlas.load();
-
-            BuildableBitmapTextureAtlas titleAtlas = new BuildableBitmapTextureAtlas(texMan, (int) MAXX, (int) MAXX);
-            // Rasterises multi.svg again for the title, at a different size: (int) MAXX / 6, so
-            // 720 gives 120 px square.
-            itrTitle = SVGBitmapTextureAtlasTextureRegionFactory.createFromSVG(titleAtlas, SVGParser.parseSVGFromAsset(assets, "multi.svg"), (int) MAXX / 6, (int) MAXX / 6);
-
-            titleAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            titleAtlas.load();
-
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        } catch (SVGParseException e) {
-            Log.i("error", e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each SVG is loaded on its own, so a bad file keeps only its own region unchanged and
+        // the others still load.
+        itrFlower = loadSvg("flower.svg", (int) boxSize, itrFlower);
+        itrButterfly = loadSvg("butterfly.svg", (int) boxSize, itrButterfly);
+        itrCenter = loadSvg("center.svg", (int) boxSize, itrCenter);
+        itrMulti = loadSvg("multi.svg", (int) boxSize, itrMulti);
+        // Rasterises multi.svg again for the title, at a different size: (int) MAXX / 6, so
+        // 720 gives 120 px square.
+        itrTitle = loadSvg("multi.svg", (int) MAXX / 6, itrTitle);
 
         btaShovelGreen = new BitmapTextureAtlas(texMan, 500, 500);
         itrShovelGreen = BitmapTextureAtlasTextureRegionFactory.createFromAsset(btaShovelGreen, activity, "shovel.png", 0, 0);
@@ -384,6 +356,35 @@
     }
 
     /**
+     * Rasterises one SVG asset at _size x _size into its own atlas. The region is returned only
+     * after the atlas is built and loaded; on failure the file and cause are logged and
+     * _previous is returned.
+     */
+    private ITextureRegion loadSvg(String _file, int _size, ITextureRegion _previous) {
+        try {
+            // An atlas of MAXX x MAXX, large enough to hold one 98-px rasterised SVG in the
+            // example.
+            BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(texMan, (int) MAXX, (int) MAXX);
+            ITextureRegion region = SVGBitmapTextureAtlasTextureRegionFactory.createFromSVG(atlas, SVGParser.parseSVGFromAsset(assets, _file), _size, _size);
+
+            // build must come before load, because it places the queued SVG source into the atlas;
+            // the three zeros set no spacing or padding.
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+            atlas.load();
+            return region;
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Log.e(APP, "cannot fit " + _file + " at " + _size + "px into a " + (int) MAXX + "px atlas: " + e.getMessage());
+            e.printStackTrace();
+        } catch (SVGParseException e) {
+            Log.e(APP, "cannot parse " + _file + ": " + e.toString());
+        } catch (IOException e) {
+            Log.e(APP, "cannot read " + _file + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        return _previous;
+    }
+
+    /**
      * Five sizes from one TTF, scaled from SIZE by 1.5, 2, 3, 4 and 5. With SIZE 15 these are
      * 22.5, 30, 45, 60 and 75. Each font gets its own MAXX-square texture.
      */
